The music widget's previous, next and play/pause buttons only work on Android releases whose AudioManager can dispatch media key events, which means KitKat and later. On older releases the service calls a method that does not exist there, so the service probably crashes and the button does nothing. The service already builds a media-button intent for each press but never sends it. Key presses should reach the active player on old and new releases alike, while KitKat and later keep today's AudioManager behaviour. The follow-up play-state broadcast should still be sent after every press.

Today sendMediaButtonEvent takes one uptime timestamp and builds a down KeyEvent from it. It hands that event to mAudioManager.dispatchMediaKeyEvent, derives the up event with KeyEvent.changeAction, and dispatches that too. Last, it posts a Runnable on a new Handler, and the Runnable broadcasts MEDIA_PLAY_STATE_CHANGED. Along the way it creates an Intent with ACTION_MEDIA_BUTTON and puts the down event, and later the up event, into its EXTRA_KEY_EVENT extra. That intent is never sent. It is leftover scaffolding that hints at the other way of delivering media keys.

AudioManager.dispatchMediaKeyEvent only exists from API 19 on. The code does not check the running release at all. On an older device, the first press of any widget button would probably end in a NoSuchMethodError inside onStartCommand, which takes the service's process down. The widget wires all three of its buttons through this service, with the actions MEDIA_PREVIOUS, MEDIA_NEXT and MEDIA_PLAY_PAUSE, so on such devices the whole widget is dead. The static mAudioManager is still fetched in onCreate, but on those releases it cannot do the one job it is used for.

Before KitKat the usual way to reach a player was to send ACTION_MEDIA_BUTTON as an ordered broadcast with the KeyEvent in EXTRA_KEY_EVENT. Players register receivers for that action, and the ordered delivery lets the receiver with the highest priority consume the press. That is what the unused downIntent was halfway towards. So I want one small routine that delivers a single KeyEvent. On API 19 and later it calls mAudioManager.dispatchMediaKeyEvent exactly as today. Below that it wraps the event in a fresh ACTION_MEDIA_BUTTON intent and calls sendOrderedBroadcast with no permission. sendMediaButtonEvent then builds the two events and hands each to that routine, and the dead downIntent goes away.

I considered keeping one shared intent and calling putExtra on it again for the up event, which is how the present lines treat downIntent. For a plain call on AudioManager that would not matter, because the intent is never used. Once the intent is actually broadcast, though, reusing and mutating it between two sends is fragile and hard to read. A new intent per event costs nothing and makes each broadcast self-contained, so the routine builds its own.

I also considered always broadcasting and never calling AudioManager. On KitKat and later, broadcast media buttons from an ordinary app are not the supported route. They may reach a player that is not the one the system treats as active, or none at all. dispatchMediaKeyEvent asks the system to route the key the way a headset button would. Keeping it where it exists means nothing changes for devices that work today. The version check runs once per event. I put it in a tiny static helper that compares Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. The constant is available because the project must already compile against at least API 19 to call dispatchMediaKeyEvent, and the check needs a new android.os.Build import.

Take a next press. The action is MEDIA_NEXT, which maps to KEYCODE_MEDIA_NEXT, value 87. On an API 21 device both the present and the new code call dispatchMediaKeyEvent twice: once with action ACTION_DOWN (0) and key code 87, then with ACTION_UP (1) and the same key code and times. Then MEDIA_PLAY_STATE_CHANGED is broadcast. On an API 16 device the present code fails at the first dispatchMediaKeyEvent call and never reaches the play-state broadcast. The new code sends two ordered ACTION_MEDIA_BUTTON broadcasts there, one holding the down event and one holding the up event for key 87, and then posts the play-state broadcast as before.

Play/pause works the same way with KEYCODE_MEDIA_PLAY_PAUSE. The down and up events still share one timestamp, so the press still looks instant to the player. Unknown actions, a null action and a null intent still dispatch nothing. stopSelf(startId) and the START_STICKY return value stay exactly as they are in onStartCommand, which I do not touch.

The Handler-posted play-state broadcast keeps its place after both key events. Its comment says it runs once both key events have been dispatched, and that stays true in the sense that both dispatch calls have returned. On the broadcast path the player handles the key asynchronously. So a listener to MEDIA_PLAY_STATE_CHANGED may probably look before the player has switched state. That was likely already so with AudioManager, and I do not try to change that timing here.

Several comments need to follow the code. The file's header comment says the key-down and key-up go through AudioManager. It should say that this holds on KitKat and later and that older releases get ordered broadcasts. The javadoc on mAudioManager says dispatching can rely on it. That is now only true on releases where it is used for dispatch, so I reword it. The javadoc of sendMediaButtonEvent gains a sentence that points at the routine that picks the path. The comment on changeAction stays valid as written.

No public name changes. MEDIA_PREVIOUS, MEDIA_NEXT, MEDIA_PLAY_PAUSE and MEDIA_PLAY_STATE_CHANGED stay as they are, and the widget keeps starting the service with those actions. The new routine and the version helper are private.

A test should pin down the release split. On an emulated API 19 or later device, a MEDIA_NEXT start should produce two AudioManager dispatches, down then up, with key code 87 and equal down and event times, and no ACTION_MEDIA_BUTTON broadcast. On an emulated API 18 or earlier device, the same start should produce two ordered ACTION_MEDIA_BUTTON broadcasts with those same events in EXTRA_KEY_EVENT, and no crash. In both cases exactly one MEDIA_PLAY_STATE_CHANGED broadcast should follow. A start with an unknown action should produce neither key events nor the play-state broadcast.

@@ -1,8 +1,10 @@
 /*
  * Short-lived started service that turns widget button actions into media key presses.
  * onStartCommand maps the action to a key code, and sendMediaButtonEvent dispatches a matching
- * key-down and key-up through AudioManager. It then posts a play-state broadcast, and the service
- * asks to stop itself after each request.
+ * key-down and key-up. On KitKat and later they go through AudioManager; on older releases, where
+ * AudioManager cannot dispatch media keys, they are sent as ordered ACTION_MEDIA_BUTTON broadcasts
+ * instead. It then posts a play-state broadcast, and the service asks to stop itself after each
+ * request.
  */
 package com.fensario.xnubiaui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -24,7 +27,7 @@
 	
 	/**
 	 * Static and set in onCreate, which runs before any onStartCommand, so dispatching can rely on
-	 * it.
+	 * it on releases that support AudioManager.dispatchMediaKeyEvent.
 	 */
 	static AudioManager mAudioManager;
 
@@ -68,24 +71,22 @@
 
 	/**
 	 * Send a simulated key event for a media button.
-	 * Both a key down and a key up event are dispatched.
+	 * Both a key down and a key up event are dispatched, each through dispatchKeyEvent, which
+	 * picks the delivery path for the running release.
 	 * @param keyCode The keycode to synthesize.
 	 */
 	private void sendMediaButtonEvent(int keyCode) {
 		// One timestamp serves as both down time and event time, so the press looks instant.
 		long eventtime = SystemClock.uptimeMillis();
-				
-		Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
+
 		KeyEvent downEvent = new KeyEvent(eventtime, eventtime,
 				KeyEvent.ACTION_DOWN, keyCode, 0);
-		downIntent.putExtra(Intent.EXTRA_KEY_EVENT, downEvent);
-		mAudioManager.dispatchMediaKeyEvent(downEvent);
+		dispatchKeyEvent(downEvent);
 		
 		// changeAction copies the down event with only the action switched, keeping key code and
 		// times identical.
 		KeyEvent upEvent = KeyEvent.changeAction(downEvent, KeyEvent.ACTION_UP);
-		downIntent.putExtra(Intent.EXTRA_KEY_EVENT, upEvent);
-		mAudioManager.dispatchMediaKeyEvent(upEvent);
+		dispatchKeyEvent(upEvent);
 
 		// The Handler uses the calling thread's looper, so the broadcast runs after the current
 		// work, once both key events have been dispatched.
@@ -100,4 +101,31 @@
 		});
 	}
 
+	/**
+	 * Deliver a single media key event to the active player.
+	 * On KitKat and later the event goes through AudioManager, which routes it like a hardware
+	 * media button. Older releases have no dispatchMediaKeyEvent, so the event is wrapped in an
+	 * ordered ACTION_MEDIA_BUTTON broadcast that the players' receivers pick up instead.
+	 * @param event The key event to deliver.
+	 */
+	private void dispatchKeyEvent(KeyEvent event) {
+		if (canDispatchThroughAudioManager()) {
+			mAudioManager.dispatchMediaKeyEvent(event);
+			return;
+		}
+		// Each event gets its own intent, so the up event never replaces the extra of a down
+		// event that may still be on its way to the receivers.
+		Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
+		mediaButtonIntent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+		sendOrderedBroadcast(mediaButtonIntent, null);
+	}
+
+	/**
+	 * AudioManager.dispatchMediaKeyEvent only exists from KitKat on.
+	 * @return true if media key events can be dispatched through AudioManager.
+	 */
+	private static boolean canDispatchThroughAudioManager() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
 }
